Showing the login popup a second time can crash the app. The form view is inflated once and reused, so if the previous popup is still on screen, or a dismissed one still holds the form, the new popup cannot take it. Asking to show the popup should never fail: if one is already visible, keep it; otherwise show the form in a fresh popup.

The constructor inflates loginView once. Every call to showLoginPopupWindow then runs createSearchPopupWindow, which builds a new PopupWindow around that same loginView, stores it in popupWindow and registers it with InitLoginView, before calling showAtLocation. An Android view can have only one parent. When a popup is shown, the platform wraps its content view in a container of its own, and that container becomes loginView's parent.

Take two calls in a row, with the first popup still visible. The first call shows the form, and loginView now sits inside the first popup's container. The second call builds a second PopupWindow around the same loginView. Its showAtLocation tries to add the view to a new container and fails with an IllegalStateException, because the child already has a parent. Before it fails, popupWindow and the InitLoginView registration have already been switched to the popup that never appeared, so the form can no longer dismiss the visible one. A similar failure can follow a normal dismissal: on some platform versions a dismissed popup leaves its content view inside its own container, so a later call hits the same exception.

These are two different cases, and I handle them differently. If popupWindow is not null and isShowing() is true, the form the user is looking at is the one we want, and the call returns without doing anything. This also leaves the field and the InitLoginView registration pointing at the visible popup. I could have taken the view out of the live popup instead, but that would leave an empty full-screen window on screen. If no popup is showing, I check loginView.getParent(). If the parent is a ViewGroup, I remove loginView from it before creating the new popup, and the rest of the flow runs as it does today. This uses ViewGroup and ViewParent, so both need imports. Only the LayoutParams nested class is imported now. The header comment says every call builds a new popup, which will no longer be true, so it needs rewording. Re-inflating the form on each show would also avoid the parent conflict. I am not doing that, because the header says the form is built once, and InitLoginView probably keeps state tied to that single instance.

Compare the two versions. On the first call, popupWindow is null and loginView has no parent, so both versions create and show a popup in the same way. On a second call while that popup is showing, the current code throws from showAtLocation, and the new code returns and leaves the visible popup in place. On a call after dismissal where the old container still holds loginView, the current code can throw, and the new code detaches the view and shows it normally. The existing usage, where one call is followed by getPopupWindow().getContentView(), still gets loginView.

A test should call showLoginPopupWindow twice and check three things: no exception is thrown, getPopupWindow() returns the same instance both times, and that instance is showing. A second test should dismiss the popup, call showLoginPopupWindow again, and check that the new popup is showing with loginView as its content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared login form in a full-screen, focusable PopupWindow centred over the anchor view
- * passed to the constructor. The form is inflated once, in the constructor. Each
- * showLoginPopupWindow call builds a new popup around that view and registers it with
+ * passed to the constructor. The form is inflated once, in the constructor. A
+ * showLoginPopupWindow call while the popup is still showing does nothing; otherwise it detaches
+ * that view from any earlier popup, builds a new popup around it and registers it with
  * InitLoginView, so the form can dismiss it.
  */
 package com.example.callteacherapp.activity.LoginManager;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -75,6 +78,17 @@
 
 		public void showLoginPopupWindow()
 		{
+			// A popup still on screen already owns loginView; building another would fail to take
+			// the view and would drop the handle to the visible one, so it is kept as is.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				return;
+			}
+			// A dismissed popup may still hold loginView in its container, and a view that has a
+			// parent cannot be placed in a new window.
+			ViewParent parent = loginView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(loginView);
+			}
 			createSearchPopupWindow();
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
